In edit mode a user can only build up a selection one favorite route at a time, because the list offers the screen no way to select everything at once. The favorites screen should be able to select or clear all rows in one step, either across the mixed list or only for normal routes or only for public transit routes. It should also be able to ask how many rows are selected and whether all of them are, with an empty group never counting as fully selected. Bulk selection should do nothing outside edit mode, and rows whose selection does not change should not be redrawn.

The adapter has exactly one operation that touches the selection of the whole list, and it only goes in one direction. changeEditMode stores the new mode, walks favoriteRouteList, sets selected to false on both sealed subtypes and then calls notifyItemRangeChanged for every row. Nothing there can set selected to true for all items. A "select all" control in edit mode therefore has nothing to call on the adapter, although the adapter holds both the list and the mode.

The screen could loop over the public list itself, but it would then have to repeat the subtype check that changeEditMode already contains, because each branch of that when assigns selected on its own concrete type. It would also have to choose the right notifications for the rows it changed. Both jobs belong to the adapter, so I add changeSelection(selected, type), where type is an optional RouteType and null means both kinds of row.

The optional kind follows from what the list is. It mixes normal and transit routes, and RouteType already names those two kinds publicly, so a caller can say "all transit routes" without a new vocabulary. getItemViewType currently does the mapping from subtype to RouteType inline. I move that mapping into a private routeTypeOf and let getItemViewType return its value, so a UsedFavoriteRouteViewInfo still yields NormalRoute.value, which is 0, and the view types stay as they are.

The read side needs two questions answered: how many rows are selected, and whether all of them are. getSelectedCount and isAllSelected take the same optional type. A toolbar can use the first for a counter and the second to decide whether its control should select or clear. I compute both from the items each time instead of storing a counter. The class comment says that selection lives on the items themselves, so a single tap is probably handled outside the adapter, and a stored counter would drift after it.

For the same reason I do not add a selection listener. The adapter could only fire it for bulk changes, because it has no hook for a flag that someone else sets on an item. A listener that stays silent for single taps would mislead whoever registers it. Asking for the count after a tap or after a bulk change is simpler, and it always reflects the current flags.

Take four rows in edit mode: normal A, transit B, normal C and transit D, with only C selected. Under the present lines, the only bulk call is changeEditMode. Calling changeEditMode(true) again deselects C, leaves zero rows selected and marks all four rows as changed. No argument to it produces four selected rows.

With the new lines, changeSelection(true) on that same list turns on A, B and D and notifies positions 0, 1 and 3. C is skipped because it already has the requested state. getSelectedCount() then gives 4 and isAllSelected() gives true. If the call is changeSelection(true, RouteType.NormalRoute) instead, only A changes, at position 0. getSelectedCount() gives 2, isAllSelected(RouteType.NormalRoute) is true, and isAllSelected() is still false because B and D are not selected.

An empty group needs a deliberate answer. Kotlin's all returns true for an empty collection, so a list without transit routes would otherwise report that all its transit routes are selected, and a toggle would offer to clear nothing. isAllSelected therefore requires at least one matching row before it checks the flags. For A and C alone, isAllSelected(RouteType.PTransitRoute) is false and getSelectedCount(RouteType.PTransitRoute) is 0.

Outside edit mode, changeSelection returns without changing anything. changeEditMode clears every flag whichever way the mode goes, so the class clearly treats selection as something that belongs to one editing session. Allowing a bulk select while editMode is false would leave flags set on rows that are not being edited. The two queries have no such guard, since reading the flags is harmless in either mode.

Redrawing matters more here than in changeEditMode. A mode change alters what each row shows, so a full rebind of the range is reasonable there. A bulk selection alters only the selected state, and a plain change notification usually makes the default item animator cross-fade the row. I pass a payload with notifyItemChanged, which lets RecyclerView update the existing holder in place.

The payload overload of onBindViewHolder handles that case by setting isSelected on favoriteRouteItemSelectLayout in whichever holder it receives. If the payload list is empty, or if it contains anything other than the selection payload, the call goes to super, which runs the ordinary full bind. That also covers a changeEditMode immediately followed by changeSelection: RecyclerView drops the payloads of a row that already has a full update pending, so the new mode still reaches the row.

One assumption has to be checked in the two row layouts. The partial bind does not assign the item to the binding again, so a layout expression that reads selected directly would not be refreshed by it. The adapter drives the select layout's isSelected from code, so such an expression is probably absent. If one exists, the partial bind should also hand the item over again.

Existing callers are unaffected. The favorites fragment constructs the adapter with its two callbacks, passes binding.editMode to changeEditMode and hands routes to setDataList, and all of those signatures stay as they are. changeEditMode itself keeps its result: it still sets every flag to false and notifies the full range. Only the subtype check moves into a private setSelected, which changeSelection shares.

A test should use a mixed list and pin down the flags and the notified positions for select all, clear all and a single kind. It should also check that a repeated changeSelection(true) notifies nothing, that a call with editMode false leaves every flag alone, and that isAllSelected is false for an empty group. For binding, a selection payload should change only isSelected, while an unknown payload should still lead to a full bind. A final case should confirm that changeEditMode clears a bulk selection.

@@ -4,7 +4,8 @@
  * mode through changeEditMode. Each row's view type comes from its sealed subtype and is mapped
  * back through RouteType to pick the layout. Binding then copies the item, its selected flag, the
  * edit mode and the position into that row's data binding. Selection lives on the items
- * themselves, so the adapter reads it on every bind.
+ * themselves, so the adapter reads it on every bind. In edit mode changeSelection sets it for all
+ * rows, or for all rows of one kind, and the changed rows then refresh only their selected state.
  */
 package com.skt.tmap.favorite.adapter
 
@@ -46,13 +47,41 @@
      */
     fun changeEditMode(editMode: Boolean) {
         this.editMode = editMode
-        favoriteRouteList.forEach {
-            when (it) {
-                is FavoriteRouteCombinedInfo.UsedFavoriteRouteViewInfo -> it.selected = false
-                is FavoriteRouteCombinedInfo.FavoritePtransitRouteViewInfo -> it.selected = false
-            }
-        }
+        favoriteRouteList.forEach { setSelected(it, false) }
         notifyItemRangeChanged(0, favoriteRouteList.size)
+    }
+
+    /**
+     * Selects or clears every row of the given type, or every row when type is null. Does nothing
+     * outside edit mode. Only rows whose selection really changes are refreshed.
+     */
+    fun changeSelection(selected: Boolean, type: RouteType? = null) {
+        if (!editMode) {
+            return
+        }
+        favoriteRouteList.forEachIndexed { index, item ->
+            if (matchesType(item, type) && isSelected(item) != selected) {
+                setSelected(item, selected)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The number of selected rows of the given type, or of all rows when type is null. It is
+     * counted from the items on each call, because their flags can also be changed elsewhere.
+     */
+    fun getSelectedCount(type: RouteType? = null): Int {
+        return favoriteRouteList.count { matchesType(it, type) && isSelected(it) }
+    }
+
+    /**
+     * True when every row of the given type, or every row when type is null, is selected. It is
+     * false when there is no such row.
+     */
+    fun isAllSelected(type: RouteType? = null): Boolean {
+        val items = favoriteRouteList.filter { matchesType(it, type) }
+        return items.isNotEmpty() && items.all { isSelected(it) }
     }
 
     override fun getItemCount(): Int {
@@ -64,10 +93,7 @@
      * values must match the RouteType lookup in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (favoriteRouteList[position]) {
-            is FavoriteRouteCombinedInfo.UsedFavoriteRouteViewInfo -> RouteType.NormalRoute.value
-            is FavoriteRouteCombinedInfo.FavoritePtransitRouteViewInfo -> RouteType.PTransitRoute.value
-        }
+        return routeTypeOf(favoriteRouteList[position]).value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,6 +116,26 @@
                 holder.binding.editMode = editMode
                 holder.binding.position = position
             }
+        }
+    }
+
+    /**
+     * A row that was notified only with PAYLOAD_SELECTION updates just its selected state. Any
+     * other case runs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val selected = isSelected(favoriteRouteList[position])
+        when (holder) {
+            is FavoriteRouteItemViewHolder ->
+                holder.binding.favoriteRouteItemSelectLayout.isSelected = selected
+
+            is FavoritePtransitRouteItemViewHolder ->
+                holder.binding.favoriteRouteItemSelectLayout.isSelected = selected
         }
     }
 
@@ -116,6 +162,32 @@
         }
     }
 
+    private fun routeTypeOf(item: FavoriteRouteCombinedInfo): RouteType {
+        return when (item) {
+            is FavoriteRouteCombinedInfo.UsedFavoriteRouteViewInfo -> RouteType.NormalRoute
+            is FavoriteRouteCombinedInfo.FavoritePtransitRouteViewInfo -> RouteType.PTransitRoute
+        }
+    }
+
+    // A null type stands for both kinds of row.
+    private fun matchesType(item: FavoriteRouteCombinedInfo, type: RouteType?): Boolean {
+        return type == null || routeTypeOf(item) == type
+    }
+
+    private fun isSelected(item: FavoriteRouteCombinedInfo): Boolean {
+        return when (item) {
+            is FavoriteRouteCombinedInfo.UsedFavoriteRouteViewInfo -> item.selected
+            is FavoriteRouteCombinedInfo.FavoritePtransitRouteViewInfo -> item.selected
+        }
+    }
+
+    private fun setSelected(item: FavoriteRouteCombinedInfo, selected: Boolean) {
+        when (item) {
+            is FavoriteRouteCombinedInfo.UsedFavoriteRouteViewInfo -> item.selected = selected
+            is FavoriteRouteCombinedInfo.FavoritePtransitRouteViewInfo -> item.selected = selected
+        }
+    }
+
     // ViewHolder class for FavoriteRouteItemView
     inner class FavoriteRouteItemViewHolder(
         val binding: FavoriteRouteItemViewBinding
@@ -125,6 +197,11 @@
     inner class FavoritePtransitRouteItemViewHolder(
         val binding: FavoritePtransitRouteItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a row change that concerns only the selected state.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Each value must be unique, because the lookup map keys entries by value.
